When a call ends without ever becoming active, such as a declined or unanswered one, the call screen can keep holding the display on, because only an active call releases that hold. Ended calls should let the display time out normally too, saving battery.

The window's keep-screen-on flag, 128, is cleared here only when callState is ACTIVE. The flag is probably set elsewhere in the activity while a call is being set up; where exactly still has to be checked. A call that reaches ACTIVE gives the flag up, but one that goes straight to NONE does not. In that case the code dismisses the end-call dialog and chooses between a dialog, a notification or finishing, without touching the window. If the activity stays open, a leftover flag keeps the display lit for a call that is already over.

I want the release at the top of the NONE handling, right after dismissEndCallDialogFor and before the peer name is looked at. That way it applies whichever outcome is chosen. Widening the ACTIVE condition to include NONE looks shorter, but it sits at the end of run, and the existing comment on the NONE handling speaks of several branches, so I would have to be sure that each of them gets that far. Releasing early avoids the question. Since the same call is then needed twice, I move it into a small private method, clearKeepScreenOn, and the explanation of 128 goes with it.

Take a window whose flags contain 128 when NONE arrives: today this code leaves 128 set, and afterwards it is cleared before the peer name check. With ACTIVE, the same window loses 128 both today and afterwards. A call that was ACTIVE and then ends has normally lost the flag already, and clearing an absent flag does nothing. If the activity is about to finish, the early release is harmless.

States other than NONE and ACTIVE must keep the flag, so a ringing call still holds the display on. A test should pin down that NONE clears 128 both with and without a peer name, that ACTIVE still clears it, and that any other state leaves the window alone. It is also worth checking that refreshCallUiFor does not set the flag again for an ended call.

@@ -71,6 +71,9 @@
             // For NONE the end-call dialog is dismissed first, before any branch chooses between
             // showing a dialog, posting a notification or finishing.
             VoipActivity.dismissEndCallDialogFor(this.activity);
+            // A call can end without ever having been ACTIVE, so the screen is released here too,
+            // ahead of the branches below that return early.
+            clearKeepScreenOn();
             if (VoipActivity.getPeerName(this.activity) != null) {
                 Log.i(messages[0] + VoipActivity.getPeerName(this.activity));
                 if (VoipActivity.isResumed(this.activity)) {
@@ -111,11 +114,18 @@
             }
         }
         if (this.callState == Voip.CallState.ACTIVE) {
-            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so an ACTIVE call clears the
-            // keep-screen-on flag.
-            this.activity.getWindow().clearFlags(128);
+            clearKeepScreenOn();
         }
         // Every path, including states other than NONE and ACTIVE, ends with a UI refresh.
         VoipActivity.refreshCallUiFor(this.activity);
     }
+
+    /**
+     * Lets the display time out normally again. Does nothing if the window is not keeping the
+     * screen on.
+     */
+    private void clearKeepScreenOn() {
+        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+        this.activity.getWindow().clearFlags(128);
+    }
 }
